The background-service tests read replies by position (`replies.get(0)`, `get(1)`, `get(2)`) but only check how many arrived once, in the first test. If a call sends no broadcast, or sends two, the positions shift. A check can then pass against another call's reply. In the offline test, a duplicated first reply would hide a missing cached one. The receivers these tests register are also never unregistered. Each call's reply should be checked as exactly one broadcast, tied to that call, and the tests should leave no receivers behind.

Two tests cover `BackgroundWebIntentService`: `backgroundServiceRunsAnOpAndBroadcastsItsResult` and `offlineACachedReplyIsServedAndAnUncachedOpFails`. Both work the same way. `listen("checkpwdmatch")` registers an anonymous receiver for the `com.dalsario.binge.intentserviceApi_checkpwdmatch` action. The receiver appends every intent it gets to a list, and the test then indexes into that list. `runService` sets the service class on the intent, builds the intent service, calls `handleIntent()` and then `idle()`. Nothing in `runService` looks at what came back.

The first test checks `assertEquals(1, replies.size())` after its first call, and that is the only count check either test makes. After its second call it reads `replies.get(1)` and takes that to be the reply to the wrong password. The offline test makes no count check at all. It reads `get(0)`, `get(1)` and `get(2)` as the replies to the online call, the cached call and the uncached call, in that order.

So the meaning of each index rests on the service sending exactly one broadcast per call, and nothing checks that. Take the offline test, with the service sending the success reply twice for the online call and nothing for the offline repeat. Then `replies.get(1)` is the second copy of the online reply. `success` is true, the `jsonString` values match, and the test passes even though the cache was never used. The third call's reply would then sit at index 2 only by chance of the counts. The other way around, if one call sends nothing, a later call's reply moves down an index and is checked as if it belonged to the earlier call. If the last call sends nothing, the test fails with an `IndexOutOfBoundsException`, which says nothing about which call went quiet.

The second weakness is in `listen`. It registers its receiver on `LocalBroadcastManager.getInstance(...)`, which is a static singleton, and never unregisters it. The receiver and its list probably outlive the test: the sandbox is likely reused across test methods, and I don't expect the singleton to be reset between them. Any later broadcast on the same action still reaches the dead receivers. That doesn't break today's assertions, because each test only reads its own list. But it is a leak that builds up with every test added, and it is the sort of thing that later makes an unrelated test order-dependent.

For the count problem, I want the count check to live where the call is made, so no test can forget it. `runService` will take the reply list as well as the intent. It records `replies.size()` before the call. After `idle()` it asserts that the size is exactly one more, with a message naming the `api` extra, and it returns the reply at the old size. Each test then keeps the returned intent under a name like `ok`, `refused`, `online`, `cached` or `uncached` and checks that. The link between a call and its reply becomes explicit instead of depending on counting.

I considered simply adding `assertEquals(n, replies.size())` after every call in both tests. That works, but it repeats the same line five times and leaves the raw indexing in place. The next test written the same way would likely repeat the mistake. Putting the check in the helper also makes the existing `assertEquals(1, replies.size())` redundant. The helper asserts exactly that size after the first call, so dropping the separate line loosens nothing. Every other check in the two tests stays, reading from the returned intent instead of a positional `get`.

For the leak, `listen` stops being static. It keeps each receiver it creates in a `receivers` field. A new `@After` method, `unregisterReceivers`, unregisters each one from `LocalBroadcastManager` and clears the list. This needs an `org.junit.After` import. I'm giving the method its own name rather than something generic like `tearDown`, because `AccountTestSupport` probably has its own cleanup and I must not override it by accident. JUnit runs a subclass's `@After` methods before the superclass's, so the receivers are gone before any shared teardown runs. That order is what I want.

`runService` can stay static, because it only needs the list passed in. `listen` has to become an instance method because it touches the field. Both are private, so no other file relies on their signatures.

One small sharpening fits the same purpose. The offline test never checks that the online reply it later compares against was itself a success. If the first call failed, both replies would carry a null `jsonString` and `assertEquals` would still pass on two nulls. So I'll assert that `online` has `success` set to true before comparing. This matches what the first test already shows for the same password while the gateway is running, so it should hold.

Two worked examples. In the first test today, the wrong-password call that sends its error broadcast produces a two-element list. `get(1)` has `success` false, `genericErrorCode` -888 and a message containing "Wrong password". Under the new code, `runService` sees the size go from 1 to 2 and returns that same intent, so the same three checks run on it. In the offline test, take the failing case from above: the online call broadcasts twice and the cached call broadcasts nothing. Today the list holds two success intents after the second call, and the index-1 checks pass. Under the new code the first call already fails: the helper expects size 1 and finds 2, and reports it against `checkpwdmatch`. The expected run still passes: one reply per call, the cached `jsonString` equal to the online one, and the `other1` call failing with -201.

The edge cases are few. The filter is per action and each test listens to a single action, so no reply from another op can enter the count. `idle()` still runs before the count is read, so a reply posted to the main looper rather than sent synchronously is counted. If a test registers more than one receiver in future, each is still unregistered, because the list keeps them all. None of this changes the app code or any message, code or cache format it produces. Only the tests get stricter.

@@ -28,6 +28,7 @@
 import com.dalsario.binge.login.RegisterPersonDetailFragment;
 import com.dalsario.binge.login.RegisterVerification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
 /** The user's session: login, sign-up, expiry, offline replies, background calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AccountTestSupport {
+
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+	@After
+	public void unregisterReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
 
 	@Test
 	public void userLogsInFromTheLeftPane() {
@@ -171,32 +183,32 @@
 	public void backgroundServiceRunsAnOpAndBroadcastsItsResult() {
 		loggedIn();
 		List<Intent> replies = listen("checkpwdmatch");
-		runService(new Intent().putExtra("api", "checkpwdmatch").putExtra("password", PASSWORD));
-		assertEquals(1, replies.size());
-		assertTrue(replies.get(0).getBooleanExtra("success", false));
-		assertTrue(replies.get(0).getStringExtra("jsonString").contains("\"iStatus\":0"));
-
-		runService(new Intent().putExtra("api", "checkpwdmatch").putExtra("password", "wrong1"));
-		assertFalse(replies.get(1).getBooleanExtra("success", true));
-		assertEquals(-888, replies.get(1).getIntExtra("genericErrorCode", 0));
-		assertTrue(replies.get(1).getStringExtra("errorJsonMsg").contains("Wrong password"));
+		Intent ok = runService(replies, new Intent().putExtra("api", "checkpwdmatch").putExtra("password", PASSWORD));
+		assertTrue(ok.getBooleanExtra("success", false));
+		assertTrue(ok.getStringExtra("jsonString").contains("\"iStatus\":0"));
+
+		Intent refused = runService(replies, new Intent().putExtra("api", "checkpwdmatch").putExtra("password", "wrong1"));
+		assertFalse(refused.getBooleanExtra("success", true));
+		assertEquals(-888, refused.getIntExtra("genericErrorCode", 0));
+		assertTrue(refused.getStringExtra("errorJsonMsg").contains("Wrong password"));
 	}
 
 	@Test
 	public void offlineACachedReplyIsServedAndAnUncachedOpFails() {
 		loggedIn();
 		List<Intent> replies = listen("checkpwdmatch");
-		runService(new Intent().putExtra("api", "checkpwdmatch").putExtra("password", PASSWORD));
+		Intent online = runService(replies, new Intent().putExtra("api", "checkpwdmatch").putExtra("password", PASSWORD));
+		assertTrue(online.getBooleanExtra("success", false));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		gateway.stop();
 
-		runService(new Intent().putExtra("api", "checkpwdmatch").putExtra("password", PASSWORD));
-		assertTrue(replies.get(1).getBooleanExtra("success", false));
-		assertEquals(replies.get(0).getStringExtra("jsonString"), replies.get(1).getStringExtra("jsonString"));
-		runService(new Intent().putExtra("api", "checkpwdmatch").putExtra("password", "other1"));
-		assertFalse(replies.get(2).getBooleanExtra("success", true));
-		assertEquals(-201, replies.get(2).getIntExtra("genericErrorCode", 0));
+		Intent cached = runService(replies, new Intent().putExtra("api", "checkpwdmatch").putExtra("password", PASSWORD));
+		assertTrue(cached.getBooleanExtra("success", false));
+		assertEquals(online.getStringExtra("jsonString"), cached.getStringExtra("jsonString"));
+		Intent uncached = runService(replies, new Intent().putExtra("api", "checkpwdmatch").putExtra("password", "other1"));
+		assertFalse(uncached.getBooleanExtra("success", true));
+		assertEquals(-201, uncached.getIntExtra("genericErrorCode", 0));
 	}
 
 	private static String avatarFile() throws java.io.IOException {
@@ -207,20 +219,26 @@
 		return avatar.getPath();
 	}
 
-	private static List<Intent> listen(String op) {
+	private List<Intent> listen(String op) {
 		final List<Intent> got = new ArrayList<>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				got.add(intent);
 			}
-		}, new IntentFilter("com.dalsario.binge.intentserviceApi_" + op));
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.dalsario.binge.intentserviceApi_" + op));
 		return got;
 	}
 
-	private static void runService(Intent intent) {
+	/** Runs one call and returns its reply, checking that exactly one broadcast came back for it. */
+	private static Intent runService(List<Intent> replies, Intent intent) {
+		int before = replies.size();
 		intent.setClass(RuntimeEnvironment.getApplication(), BackgroundWebIntentService.class);
 		Robolectric.buildIntentService(BackgroundWebIntentService.class, intent).create().handleIntent();
 		idle();
+		assertEquals("replies to " + intent.getStringExtra("api"), before + 1, replies.size());
+		return replies.get(before);
 	}
 }
